getPlayId and getMvId return null (or an empty string) when plid or mid was never set, even though the bean always knows its plan and content ids. Playback position lookups and subscription loading then get no usable id. When the raw value is missing, both should fall back to the ids derived from planId and contentId.

Right now the bean keeps two sources for the same identifiers. getPlid and getMid always stringify planId and contentId. getPlayId and getMvId return the private plid and mid fields exactly as stored. Those fields are filled only by setPlid, setMid or the parcel. When a bean is built from plan data that carries planId and contentId but no plid or mid, getPlayId and getMvId return null. The video fragment stores getPlayId as its playId, and the subtitle list fragment calls loadSubscribe with getMvId. Both then work with a missing id, although the bean clearly knows which plan and content it represents.

The fix belongs in the two IMediaBean accessors. I want them to keep the explicitly set value whenever one exists, since a caller that set plid or mid on purpose expects it back. Only when the stored value is null or empty should they return getPlid or getMid. I am deliberately leaving getPlid and getMid alone. They already ignore the raw fields, and getShareBean and the share tracking rely on them being derived from planId and contentId. I also keep the parcel writing the raw plid and mid rather than the resolved values. That keeps the parcelled layout unchanged, and after unparcelling the getters resolve the same way they did before the round trip.

Edge cases: an empty string counts as missing, because an empty id is no more usable than null. A non-empty raw value wins even when it differs from the derived one. The comments on the plid and mid fields and on getPlayId currently say the raw field is returned as is, with the "12" versus null example. Those comments become false and have to describe the fallback instead. A test should pin down three cases: an unset field falls back, an empty field falls back, and a set field is returned untouched, both directly and after a parcel round trip.

Two examples. With planId 12 and plid never set, getPlayId gives null today and "12" afterwards, matching getPlid. With contentId 7 and mid set to "", getMvId gives "" today and "7" afterwards. With plid "abc", getPlayId gives "abc" in both cases.

@@ -50,13 +50,13 @@
     public int contentType;
     public String description;
     /**
-     * Set only through setPlid or the parcel and read back only by getPlayId; getPlid ignores this
-     * field and derives its value from planId.
+     * Set only through setPlid or the parcel. getPlayId returns it when it is non-empty and falls
+     * back to getPlid otherwise; getPlid ignores this field and derives its value from planId.
      */
     private String plid;
     /**
-     * Set only through setMid or the parcel and read back only by getMvId; getMid ignores this
-     * field and derives its value from contentId.
+     * Set only through setMid or the parcel. getMvId returns it when it is non-empty and falls
+     * back to getMid otherwise; getMid ignores this field and derives its value from contentId.
      */
     private String mid;
     public String pageUrl;
@@ -427,17 +427,20 @@
     }
 
     /**
-     * Returns the raw plid field, which can differ from getPlid; for example, with planId 12 and
-     * plid never set, getPlid gives "12" while this returns null.
+     * Returns the raw plid field when it holds a value, otherwise the id derived from planId; for
+     * example, with planId 12 and plid never set, both this and getPlid give "12".
      */
     @Override
     public String getPlayId() {
-        return plid;
-    }
-
+        return (plid == null || plid.isEmpty()) ? getPlid() : plid;
+    }
+
+    /**
+     * Returns the raw mid field when it holds a value, otherwise the id derived from contentId.
+     */
     @Override
     public String getMvId() {
-        return mid;
+        return (mid == null || mid.isEmpty()) ? getMid() : mid;
     }
 
     @Override
